When the banner list is refilled and the adapter is notified, pages that already exist are not brought up to date. A page takes its picture and tap target only when it is created, so a banner on screen can keep showing an outdated image and open an outdated item. A page created while there was nothing to show has the same problem and can stay blank. After a refresh, every existing page should show and open what the list now holds at its place. Pages whose picture has not changed should not load it again.

The adapter holds its list by reference, and the header comment describes the contract: BaseAdvView fills the same list in place and calls notifyDataSetChanged. That covers how many pages there are and what a newly created page shows. It does nothing for a page that already exists, because the only place that reads an item and puts it on a view is instantiateItem, which loads the picture and stores the HomeItem on the image view's tag. After that, nothing in this adapter touches the page until destroyItem removes it.

The pager asks getItemPosition about every live page after a notification. The stock answer is POSITION_UNCHANGED, which means the page is left as it is. The looping superclass probably keeps that default, though this still has to be checked. If it already answers POSITION_NONE, the stale content is not an issue, but every refresh rebuilds every page, and the approach here is still an improvement.

Take a list of items A, B and C and a live page whose real position is 1. It shows B and carries B on its tag. The list is refilled with D, E and F and the adapter is notified. As things stand, the page goes on showing B's picture and a tap opens B, although position 1 now belongs to E. With the new code, getItemPosition works out the real position again, finds E, loads E's picture into the same image view and makes E the tap target.

The quick remedy is to answer POSITION_NONE for everything. I don't want that, because it throws away every page on each refresh, inflates the layout again and sends every picture back through its placeholder, even when the server has returned the same banners. Updating in place needs a little memory per page: the adapter position it was created for, the item it shows and the image value last requested. A small Page record holds these, and showItem is the one method that binds an item, for new pages and existing ones alike.

showItem always replaces the item but only loads a picture when the image value differs from the one last requested. If the refill puts a new object at position 1 with the same image as B, the picture stays untouched and a tap still opens the new object. The first bind has to load unconditionally: an item with a null image would otherwise equal the empty record, and the page would never get its placeholder. Checking page.item == null covers that. The cost is that a picture which failed to load is not retried on a refresh with the same address; it gets another chance when the page is next created.

Loading a second time into the same image view raises a question about the tag. Today the HomeItem sits in the view's plain tag, and some image loaders use that slot to find the request already running for a view. I don't know whether the helper does this, but occupying the slot was harmless only as long as each view was loaded once. I therefore store the Page under a keyed tag, with R.id.iv_img as the key, and leave the plain tag alone. The record goes on both the page view, which getItemPosition receives, and the image view, which onClick receives. If the layout's root is itself the image view, both calls write the same value.

Pages without an item need the other answer. When the real position is negative, instantiateItem returns null, and by default that blank page would survive a later refill. getItemPosition now returns POSITION_NONE for null, so the pager asks for the page again and the new item appears. The reverse case works the same way: if the list has been emptied and the real position of a live page turns negative, the page is dropped instead of advertising a banner that is gone. For a blank page destroyItem receives null, and removeView does nothing when it finds no such child.

Callers have nothing to change. BaseAdvView constructs the adapter with a context and its list, and that constructor stays as it is. onClick still casts inside the same try block, so the existing comment about swallowed failures remains true; only the place it reads the item from is different. The header comment gains a sentence, since the notification now does more than it describes.

A test should create a page, replace the list contents, call getItemPosition and check that it returns POSITION_UNCHANGED and that a tap routes the new item. Further cases worth pinning down are a new item with an unchanged image, which must not trigger a second load, an item with a null image on first creation, which must, and POSITION_NONE both for a null page and for a live page whose list has been emptied.

@@ -2,6 +2,7 @@
  * Pager adapter for the looping image banner: each page is an image view loaded from one HomeItem,
  * and a tap routes that item through BannerRouter. The list is held by reference, so BaseAdvView
  * fills the same list in place and calls notifyDataSetChanged instead of handing over a new one.
+ * That call also brings the pages that already exist in line with the list; see getItemPosition.
  */
 package com.valrovex.yipei.base;
 
@@ -19,6 +20,7 @@
 import app.api.ImageLoadHelper;
 
 import java.util.List;
+import java.util.Objects;
 
 public class AdvPagerAdapter extends LoopPagerAdapter implements View.OnClickListener {
     private Context context;
@@ -42,6 +44,52 @@
         container.removeView((View) object);
     }
 
+    /**
+     * What one existing page shows. It is kept on the views under the iv_img key, which leaves
+     * their plain tag free for the image loader.
+     */
+    private static class Page {
+        final ImageView img;
+        final int position;
+        HomeItem item;
+        Object shownImg;
+
+        Page(ImageView img, int position) {
+            this.img = img;
+            this.position = position;
+        }
+    }
+
+    /**
+     * Makes the page show and open the item. The picture is loaded on first use and after that
+     * only when it differs, so a refresh with the same banners does not flash the placeholder.
+     */
+    private void showItem(Page page, HomeItem item) {
+        if (page.item == null || !Objects.equals(page.shownImg, item.getImg())) {
+            ImageLoadHelper.loadWithPlaceholderAndError(page.img, item.getImg(), R.drawable.icon_img_default_1, R.drawable.icon_img_default_1);
+            page.shownImg = item.getImg();
+        }
+        page.item = item;
+    }
+
+    /**
+     * Asked for each existing page after notifyDataSetChanged. A page that still has an item is
+     * updated in place; one without an item, or a blank one (null), is dropped and created again.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (object == null) {
+            return POSITION_NONE;
+        }
+        Page page = (Page) ((View) object).getTag(R.id.iv_img);
+        int itemPosition = super.getRealPosition(page.position);
+        if (itemPosition < 0) {
+            return POSITION_NONE;
+        }
+        showItem(page, items.get(itemPosition));
+        return POSITION_UNCHANGED;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_viewpage_base_adv, container, false);
@@ -50,12 +98,13 @@
         // container in that case.
         int itemPosition = super.getRealPosition(position);
         if (itemPosition >= 0) {
-            HomeItem item = items.get(itemPosition);
-            ImageLoadHelper.loadWithPlaceholderAndError(img, item.getImg(), R.drawable.icon_img_default_1, R.drawable.icon_img_default_1);
+            Page page = new Page(img, position);
+            showItem(page, items.get(itemPosition));
 
-            // The item rides on the view's tag, so the single shared click listener knows which
-            // banner was tapped.
-            img.setTag(item);
+            // The page record rides on both views: getItemPosition finds it on the page view, and
+            // the single shared click listener finds it on the image that was tapped.
+            view.setTag(R.id.iv_img, page);
+            img.setTag(R.id.iv_img, page);
             img.setOnClickListener(this);
             container.addView(view);
             return view;
@@ -76,7 +125,7 @@
             // A failed cast or routing error is swallowed, so the tap does nothing but still
             // counts toward the 2000 ms window.
             try {
-                HomeItem item = (HomeItem) v.getTag();
+                HomeItem item = ((Page) v.getTag(R.id.iv_img)).item;
                 BannerRouter.openHomeItem(context, item);
             } catch (Exception e) {
             }
